When a request needs a session key and the stored one is empty or too old, the class logs in again and resends the original request. That resend does not behave like a normal request. Server-reported errors on it are not passed to the usual error handling, so code 9003 never leads back to the login screen and error texts are never shown. The GET/POST choice for the resend also comes from state shared by the whole instance, not from the call that triggered it. A resent request should behave exactly like a direct one.

Today the four public entry points, getServer(url), getServer(url, handNum), postServer(url) and postServer(url, handNum), each contain their own copy of the same flow. Each checks the network and records the verb in the isPostMethod field. When mustHasSessionKey is set, it then puts the stored sessionKey into params. If that key is empty or isOverTimeSessionKey is true, it calls getSessionKey(url, handNum). Otherwise it sends the request with an anonymous SessionHttpAsynComm whose errorResult calls checkjson. The versions without handNum pass Cons.HTTP_OK, which makes them the same as the versions with handNum called with that value.

The weak spot is the end of getSessionKey. After a successful login, successResult saves the new key and time, clears isOverTimeSessionKey and takes a fresh Message from the handler. It then resends with new SessionHttpAsynComm(message, handNum) and an empty body. The comment just above those lines admits the result: the resend handlers do not override errorResult, so their errors never reach checkjson. A request that goes through relogin therefore gets weaker error handling than one that does not. If the resent request comes back with 9003, the app does not log out and does not open LoginActivity. If it comes back with an error text, no toast is shown and nothing is logged. Whether a request takes this path depends only on whether the stored key is empty or too old, so the caller cannot predict which behaviour it will get.

The second problem is isPostMethod. Each public method writes it, and successResult only reads it when the login reply arrives, which is later. The verb of the resend therefore belongs to whichever request last wrote the field, not to the request that started the relogin. Take postServer(url) on an instance with a stale key, followed by getServer(otherUrl) on the same instance before the login reply arrives. The first resend goes out as GET, because isPostMethod is false by then. BaseActivity builds a fresh instance for every call, so in practice this is probably rare. Still, it is the kind of hidden coupling that makes the resend path differ from a direct request.

Both problems have the same cause: the direct path and the resend path build their requests in different places. My plan is to have exactly one place that sends a request and one place that builds the response handler, and to use both for the direct send and for the resend. A private sendRequest(url, handNum, isPost) takes over the shared flow. It returns early when checkNetwork fails and adds the key when a key is required. It calls getSessionKey(url, handNum, isPost) when the key is empty or stale, and otherwise calls executeRequest. executeRequest(url, handNum, isPost) chooses asyn.post or asyn.get. It passes a handler from newResultHandler(message, handNum), which is a SessionHttpAsynComm whose errorResult calls checkjson, just like the anonymous classes used today. Each of the four public methods then becomes a single delegating call, passing Cons.HTTP_OK where it used to.

The verb becomes a parameter that travels with the request. getSessionKey receives isPost, and its anonymous login handler captures it as a final local. After a successful login, successResult replaces message as it does now and then calls executeRequest(url, handNum, isPost). The resend therefore uses the verb of the call that started it, and the same error routing as a direct request. Once nothing reads isPostMethod any more, I remove the field together with its comment, since that comment would describe a role the field no longer has. It is private, so nothing outside the class can depend on it.

I considered a smaller fix: add an errorResult override to the two empty anonymous classes in successResult and leave everything else alone. That would fix the error routing but keep the field-based verb. It would also leave five separately written copies of the request code, and the resend path would be the one most likely to drift again. The duplicated bodies already differ in small ways, such as indentation and a stray blank line, which shows they are being maintained separately. One request builder also means the next change to error handling only has to be made in one place.

I also considered carrying the verb in a new instance field set from inside getSessionKey. That would only move the same problem. A local captured by the anonymous class is the narrowest scope that is correct.

I keep the rest of the sequence as it is. The key is still put into params before the staleness check, and getSessionKey still removes it before logging in. The login request still uses the stored mobile number and password and the same URL. The loginMessage comparison in onFinish still holds back the login reply after a successful relogin, because successResult still replaces message before the resend. On a failed login, message and loginMessage still match, so the error or failure reaches the Handler as before. checkNetwork still sends HTTP_FAIL on the shared message and shows the toast. Returning early on false does the same as the old wrapping if. The constructor, checkjson and checkCode2Login stay as they are.

Here is the example the tests already use: getServer(url, 81) with mustHasSessionKey true and an empty stored key. Today the login runs, and on success a GET is resent with a fresh Message whose what becomes 81 on success. That stays the same. Now suppose the resent GET gets an error result of the Integer 9003. Today it goes to the base class's errorResult, which probably does not log out, and the user stays on the screen. With the new lines it reaches checkjson, which calls checkCode2Login. That logs out, starts LoginActivity with isAreaLogined set to true and finishes the Activity, exactly as a direct request with a fresh key would.

The second example is postServer(url) when the key is stale. Today the resend verb is whatever isPostMethod holds when the login reply arrives. With the new lines it is POST, because isPost is captured when getSessionKey is called. With a single call per instance, which is how BaseActivity uses the class, the verb is POST both before and after, so nothing changes in that case.

There are a few changes a caller will notice, and they are exactly the ones asked for. A 9003 on a resent request now forces the same logout and redirect as on a direct request. A String error on a resent request now shows the toast and logs the text. Integer codes other than 9003, and other types, are still ignored by checkjson, so they behave as before.

There is one edge case to think about. A resend that returns 9003 right after a successful login now logs the user out instead of being ignored. That cannot loop, because checkjson never starts another login; it only leaves for LoginActivity. As before, checkCode2Login casts the context to Activity, which matches how BaseActivity passes itself. Two requests running at the same time on one instance would still share the message field. That is outside this change, and the constructor's comment already describes that sharing.

The class comment at the top says getSessionKey resends the original request. I extend that sentence to say the resend keeps the request's own verb and passes its errors to checkjson like any other request. That matches the new lines, and the old comment about resend handlers skipping checkjson disappears along with the code it described. The getSessionKey doc gets the same clarification.

A test should pin down three things. First, after a relogin the Handler receives what 81 for getServer(url, 81), as today. Second, an Integer 9003 returned by the resent request leads to LoginActivity being started, which is the case that is currently dropped. Third, a relogin triggered by postServer still resends as POST when another call on the same instance happens before the login reply arrives.

@@ -4,8 +4,8 @@
  * key is empty or older than TOKEN_TIMEOUT. The constructor reads the key and last login time from
  * preferences and decides staleness once. Each request checks the network, then either sends
  * directly or calls getSessionKey. getSessionKey posts the stored credentials, saves the new key
- * and time, and resends the original request. Server errors go to checkjson, where code 9003 logs
- * out and opens LoginActivity.
+ * and time, and resends the original request with its own verb. Server errors of direct and of
+ * resent requests alike go to checkjson, where code 9003 logs out and opens LoginActivity.
  */
 package com.sydaria.nurse.android.utils.http;
 
@@ -41,11 +41,6 @@
 	 */
 	private boolean isOverTimeSessionKey = false;
 	private String sessionKey;
-	/**
-	 * Written by each request method and read later by getSessionKey to choose the verb for the
-	 * resend.
-	 */
-	private boolean isPostMethod = false;
 	private long lastTimeMillis;
 	private long currentTimeMillis;
 	/** 在功能使用之前，必须存在有效的cookid 可选 ，能为了保证有效的消息传达，此处用boolean来控制判断 */
@@ -94,128 +89,82 @@
 
 	@Override
 	public void getServer(final String url) {
-		if(checkNetwork()) {
-			isPostMethod = false;
-			if (mustHasSessionKey) {
-				// The key is added before the staleness check; getSessionKey removes it again
-				// before logging in.
-				params.put("sessionKey", sessionKey);
-				if("".equals(sessionKey) || isOverTimeSessionKey) {
-					getSessionKey(url,Cons.HTTP_OK);
-				} else {// cookid在有效期内
-					// Routes server-reported errors to checkjson so that code 9003 forces a new
-					// login.
-					asyn.get(url, params, new SessionHttpAsynComm(message,Cons.HTTP_OK) {
-						@Override
-						public void errorResult(Object obj) {
-							checkjson(obj);
-						}
-					});
-				}
-			} else {
-				asyn.get(url, params, new SessionHttpAsynComm(message, Cons.HTTP_OK) {
-					@Override
-					public void errorResult(Object obj) {
-						checkjson(obj);
-					}
-				});
-			}
-		}
+		sendRequest(url, Cons.HTTP_OK, false);
 	}
 	/**
 	 * Same flow as getServer(url), but handNum becomes msg.what on success.
 	 */
 	@Override
 	public void getServer(final String url,final int handNum) {
-		if(checkNetwork()) {
-			isPostMethod = false;
-			if (mustHasSessionKey) {
-				params.put("sessionKey", sessionKey);
-				if("".equals(sessionKey) || isOverTimeSessionKey) {
-					getSessionKey(url,handNum);
-				} else {// cookid在有效期内
-					asyn.get(url, params, new SessionHttpAsynComm(message,handNum) {
-						@Override
-						public void errorResult(Object obj) {
-									checkjson(obj);
-							}
-					});
-				}
-			} else {
-				asyn.get(url, params, new SessionHttpAsynComm(message, handNum) {
-					@Override
-					public void errorResult(Object obj) {
-						checkjson(obj);
-					}
-				});
-			}
-		}
-	}
-	
-	/**
-	 * Marks the request as POST so that a resend after relogin also uses POST.
+		sendRequest(url, handNum, false);
+	}
+	
+	/**
+	 * Sends the request as POST; a resend after relogin also uses POST.
 	 */
 	@Override
 	public void postServer(final String url) {
-		if(checkNetwork()) {
-			isPostMethod = true;
-			if (mustHasSessionKey) {
-				params.put("sessionKey", sessionKey);
-				if("".equals(sessionKey) || isOverTimeSessionKey) {
-					getSessionKey(url,Cons.HTTP_OK);
-				} else {// cookid在有效期内
-					asyn.post(url, params, new SessionHttpAsynComm(message,Cons.HTTP_OK) {
-						@Override
-						public void errorResult(Object obj) {
-							checkjson(obj);
-						}
-					});
-				}
-			} else {
-				asyn.post(url, params, new SessionHttpAsynComm(message, Cons.HTTP_OK) {
-					@Override
-					public void errorResult(Object obj) {
-						checkjson(obj);
-
-					}
-				});
-			}
-		}
+		sendRequest(url, Cons.HTTP_OK, true);
 	}
 	@Override
 	public void postServer(final String url,final int handNum) {
-		if(checkNetwork()) {
-			isPostMethod = true;
-			if (mustHasSessionKey) {
-				params.put("sessionKey", sessionKey);
-				if("".equals(sessionKey) || isOverTimeSessionKey) {
-					getSessionKey(url,handNum);
-				} else {// cookid在有效期内
-					asyn.post(url, params, new SessionHttpAsynComm(message,handNum) {
-						@Override
-						public void errorResult(Object obj) {
-							checkjson(obj);
-						}
-					});
-				}
-			} else {
-				asyn.post(url, params, new SessionHttpAsynComm(message, handNum) {
-					@Override
-					public void errorResult(Object obj) {
-						checkjson(obj);
-					}
-				});
-			}
-		}
+		sendRequest(url, handNum, true);
+	}
+
+	/**
+	 * Shared flow of every request: checks the network, adds the session key when it is required,
+	 * logs in again first if the key is empty or stale, and otherwise sends the request at once.
+	 * The verb travels with the request, so a resend after relogin uses the verb of this call.
+	 */
+	private void sendRequest(final String url, final int handNum, final boolean isPost) {
+		if(!checkNetwork()) {
+			return;
+		}
+		if (mustHasSessionKey) {
+			// The key is added before the staleness check; getSessionKey removes it again
+			// before logging in.
+			params.put("sessionKey", sessionKey);
+			if("".equals(sessionKey) || isOverTimeSessionKey) {
+				getSessionKey(url, handNum, isPost);
+				return;
+			}
+			// cookid在有效期内
+		}
+		executeRequest(url, handNum, isPost);
+	}
+
+	/**
+	 * Sends the request with the current message, for a direct request and for a resend after
+	 * relogin alike.
+	 */
+	private void executeRequest(final String url, final int handNum, final boolean isPost) {
+		if(isPost) {
+			asyn.post(url, params, newResultHandler(message, handNum));
+		}else {
+			asyn.get(url, params, newResultHandler(message, handNum));
+		}
+	}
+
+	/**
+	 * Routes server-reported errors to checkjson so that code 9003 forces a new login.
+	 */
+	private SessionHttpAsynComm newResultHandler(Message msg, int handNum) {
+		return new SessionHttpAsynComm(msg, handNum) {
+			@Override
+			public void errorResult(Object obj) {
+				checkjson(obj);
+			}
+		};
 	}
 
 	
 	
 	/**
 	 * The login request uses the stored mobile number and password. On success it saves the new
-	 * key and time, then resends the original request with a new Message.
-	 */
-	private void getSessionKey(final String url,final int handNum) {
+	 * key and time, then resends the original request with a new Message, the verb given by isPost
+	 * and the same error handling as a direct request.
+	 */
+	private void getSessionKey(final String url,final int handNum,final boolean isPost) {
 		params.remove("sessionKey");
 		//没有登陆的情况下获取cookie
 		RequestParams rp = new RequestParams();
@@ -246,15 +195,7 @@
 					isOverTimeSessionKey =false;
 					// 登录成功后重新发送原请求
 					message = handler.obtainMessage();
-					if(isPostMethod) {
-						// The resend handlers do not override errorResult, so their errors do not
-						// reach checkjson.
-						asyn.post(url, params, new SessionHttpAsynComm(message,handNum) {
-						});
-					}else {
-						asyn.get(url, params, new SessionHttpAsynComm(message,handNum) {
-						});
-					}
+					executeRequest(url, handNum, isPost);
 				}
 
 
